The business edit screen saves whatever is in the form. A new order can go to the server with no customer name, no plate number, no date or no description. The phone field accepts any text, and the price field accepts letters, negative amounts or stray spaces, which are sent as typed. The server or the list screen is left to cope with the bad data, and the user gets no hint about which field is wrong.

Saving should be refused until the form is complete and well formed, with the offending field marked and a short message shown. The price that is sent should be the trimmed value that was checked.

Today the save button does two things. It calls getData, which copies the text of each field into record, trimmed except for the price. It then calls getCurrentTime(SAVE_REQUEST), and handleMessage routes that to newRecord or saveRecord, both of which serialise record as JSON under transData. Nothing between the click and the request looks at the values. An empty customer name, an empty plate, an empty start time or an empty description all go out as empty strings. The phone can be any text. The price is copied without trimming, so " 120 " is sent with its spaces, and "12O" with a letter O is sent as it is. The only feedback comes afterwards, when the server either takes the order or returns a string that is shown in a toast.

The natural place for a check is the save branch of onClick, before getData runs. I want a validation step that reads the same trimmed text getData reads, stops at the first problem, marks that field with setError, moves focus to it and shows the message as a toast. If it returns false, getData and getCurrentTime do not run. The order matters here: getData writes into record, so running validation first means a rejected save leaves record exactly as it was. That matters in edit mode, where record still carries the loaded BRAND_NAME, MODEL_NAME and handler fields.

The rules follow from what the form is for. The customer name is required, and so is the phone. The phone must also look like a phone number: an optional leading plus and then 7 to 15 digits, with no spaces or separators. I use a tolerant pattern rather than a strict eleven-digit mobile check because the phone can arrive from ClientChooserActivity through the PHONE extra. That value is probably whatever the shop entered for the client, and a landline would be a reasonable entry. The plate number is required. The start time is required. The description is required, since an order with no service text is of no use to the shop.

The car type needs more care because getData treats it in two ways. If a brand was picked through CarChooserActivity, BRAND_NAME is set on record and the field's text is ignored. If not, the free text becomes BRAND_CLASS. So the rule is that either a brand name exists on record or the text is not empty. Requiring the text alone would be wrong in one case: the user picks a brand, then clears the field. getData ignores the text in that case, so the save would be blocked for no reason.

Price stays optional. There may be shops that record the price only when the job is done. When a price is given, it must be a plain non-negative decimal with at most two fractional digits, checked against a second pattern. I considered parsing it with BigDecimal and checking signum and scale, but BigDecimal also accepts exponent forms such as "1e3". Those would then be sent to the server in that form. A pattern that only admits digits with an optional dot and one or two decimals is both simpler and closer to what an amount field should hold.

Because validation checks the trimmed price, getData has to send the trimmed price too. Otherwise " 120 " would pass the check and still go out with spaces. The comment in getData says the price is copied untrimmed, unlike the other fields. That comment becomes false, so I replace it with one saying the price is trimmed like the rest and has already passed the check. This is the one change the server will notice for orders that would have passed before: leading and trailing blanks in ORDER_PRICE disappear.

Two examples. A new order has name "Li", phone "138-0013-8000", car type text "SUV", plate "A12345", date "2015-3-5", description "oil change" and price " 120 ". Today it is saved with CUSTOMER_MOBILE "138-0013-8000" and ORDER_PRICE " 120 ". Under the new lines the phone fails the pattern because of the hyphens. The phone field gets the error and the toast says the format is wrong, and nothing is sent. Once the user types "13800138000", the save goes through with ORDER_PRICE "120". Second example: an edit where the user clears the plate field. Today an empty PLATE_NUMBER is sent to UpdateBizOrder. Under the new lines the plate field is marked and saveRecord never runs.

The error marks should not linger once the user fixes a field through one of the choosers. Marks are cleared in four places. When CUSTOMER_ACTIVITY returns, the name and phone fields are cleared. When CARTYPE_ACTIVITY returns, the car type field is cleared. When SERVICE_ACTIVITY returns, the description field is cleared. When the date picker's onDateSet fills the time field, its mark is cleared as well. Typing into a field already clears its error, because that is how EditText behaves by default, so the text fields need nothing more.

The time field is probably filled mainly through the date button and may not take focus well. The helper that marks a field calls requestFocus and ignores its result, and it always shows the toast. The message still reaches the user even when the error popup does not appear because the field cannot hold focus.

One more edge case is the record that is null while an edit load is pending. onClick already returns early for every button except back when record is null. So the validation, which reads record.getBRAND_NAME() for the car type rule, only runs once record exists. No extra guard is needed.

Existing records loaded in edit mode may hold values the new rules reject, such as a phone with spaces or a price stored with three decimals. Those records can still be opened and viewed, but saving them now requires correcting the field first. I think that is the right trade. The alternative is to let old bad data slip past the check only in edit mode, which would split the rules by mode for no clear reason.

Nothing about the request format changes. transData still carries the whole record as JSON, shopId still sits beside it, and the create and update URLs and their reply handling stay as they are. The callers that open this screen from BusinessViewActivity and ShopManageFragment pass the same extras and still get RESULT_OK only after a successful save. The difference is that some saves that used to reach the server are now stopped on the device.

The messages are in Chinese to match the existing network error toast. The constants for the two patterns sit next to the other static finals, and the only new import is java.util.regex.Pattern. StringUtils.isEmpty and isNotEmpty are already used in this class for the same kind of string checks, so I reuse them rather than bring in another helper.

A test for this should pin down several things. Each required field blocks a save when it is empty, and the block happens in the order name, phone, car type, plate, time, description, price. A phone of "13800138000" passes and "138 0013 8000" does not. A picked brand with an empty car type field passes. Prices of "", "120", "120.5" and "120.50" pass, while "-1", "1e3", "12.345" and "12O" fail. After a successful save, ORDER_PRICE in the serialised record has no surrounding spaces. A failed validation must leave record untouched and must not enqueue any request.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import top.bellatix.fixstation.common.GsonHelper;
 import top.bellatix.fixstation.datahelper.GsonRequest;
@@ -49,6 +50,17 @@
 	private static final int CUSTOMER_ACTIVITY = 3;
 	private static final int CARTYPE_ACTIVITY = 4;
 	private static final int SERVICE_ACTIVITY = 5;
+
+	/**
+	 * Accepted shape of the trimmed customer phone: an optional leading plus and 7 to 15 digits,
+	 * with no spaces or separators.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	/**
+	 * Accepted shape of a trimmed, non-empty price: a non-negative amount with at most two
+	 * decimals and no sign or exponent.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	private ImageButton button_back;
 	private Button button_save;
@@ -161,8 +173,61 @@
 			record.setHANDLER_ID(appContext.getLoginUser().getUSER_ID());
 			record.setHANDLER_NAME(appContext.getLoginUser().getUSER_NAME());
 		}
-		// Price is copied untrimmed, unlike the other fields.
-		record.setORDER_PRICE(edittext_price.getText().toString());
+		// Price is trimmed like the other fields, so the value sent is the one validateInput checked.
+		record.setORDER_PRICE(edittext_price.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the form before a save and marks the first field that is missing or malformed. It
+	 * reads the same trimmed text that getData copies, so record is only touched once this passes.
+	 */
+	private boolean validateInput() {
+		String name = edittext_name.getText().toString().trim();
+		String phone = edittext_phone.getText().toString().trim();
+		String carType = edittext_cartype.getText().toString().trim();
+		String carNo = edittext_carno.getText().toString().trim();
+		String time = edittext_time.getText().toString().trim();
+		String description = edittext_description.getText().toString().trim();
+		String price = edittext_price.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			return rejectField(edittext_name, "请填写客户姓名");
+		}
+		if (StringUtils.isEmpty(phone)) {
+			return rejectField(edittext_phone, "请填写客户电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(edittext_phone, "客户电话格式不正确");
+		}
+		// A brand picked through CarChooserActivity is enough; otherwise the free text becomes
+		// BRAND_CLASS in getData and must not be empty.
+		if (StringUtils.isEmpty(record.getBRAND_NAME()) && StringUtils.isEmpty(carType)) {
+			return rejectField(edittext_cartype, "请填写或选择车型");
+		}
+		if (StringUtils.isEmpty(carNo)) {
+			return rejectField(edittext_carno, "请填写车牌号");
+		}
+		if (StringUtils.isEmpty(time)) {
+			return rejectField(edittext_time, "请选择服务日期");
+		}
+		if (StringUtils.isEmpty(description)) {
+			return rejectField(edittext_description, "请填写服务内容");
+		}
+		// Price may stay empty, but when given it must be a plain amount.
+		if (StringUtils.isNotEmpty(price) && !PRICE_PATTERN.matcher(price).matches()) {
+			return rejectField(edittext_price, "价格格式不正确，最多保留两位小数");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message, moves focus to it and repeats the message as a toast, since a
+	 * field that cannot take focus does not show its error popup; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(BusinessEditActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -175,6 +240,9 @@
 				// save time.
 				edittext_name.setText(data.getStringExtra("CLIENT_NAME"));
 				edittext_phone.setText(data.getStringExtra("PHONE"));
+				// A fresh choice replaces whatever validateInput complained about.
+				edittext_name.setError(null);
+				edittext_phone.setError(null);
 				break;
 			case CARTYPE_ACTIVITY:
 				// The brand and model go straight into record, so a result that arrives before an
@@ -185,11 +253,13 @@
 				record.setBRAND_NAME(data.getStringExtra("BRAND_NAME"));
 				record.setMODEL_NAME(data.getStringExtra("MODEL_NAME"));
 				edittext_cartype.setText(data.getStringExtra("BRAND_NAME")+data.getStringExtra("MODEL_NAME"));
+				edittext_cartype.setError(null);
 				break;
 			case SERVICE_ACTIVITY:
 				edittext_description.setText(data.getStringExtra("SERVICE_NAME"));
 				// Moves the cursor to the end of the inserted service name.
 				edittext_description.setSelection(edittext_description.getText().length());
+				edittext_description.setError(null);
 			default:
 				break;
 			}
@@ -227,6 +297,7 @@
 					// zero-padded, so month index 2 and day 5 give year-3-5.
 					record.setSTART_TIME(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					edittext_time.setText(record.getSTART_TIME());
+					edittext_time.setError(null);
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -237,6 +308,11 @@
 		case R.id.button_save:
 			// Field text must be copied into record before the request, because getParams
 			// serialises record when the queue sends it.
+			// The form is checked first, so a rejected save leaves record unchanged and sends
+			// nothing.
+			if (!validateInput()) {
+				break;
+			}
 			getData();
 			getCurrentTime(SAVE_REQUEST);
 			break;
